Give the shared viewport an opt-in whole-number scaling mode. Today the 800 by 480 virtual screen is stretched by any fractional factor, such as 1.25 or 2.25, which smears pixel art and makes one-pixel lines uneven. When the option is on, the game area should use the largest whole multiple that fits, centred, with bars on both axes as needed. Default behaviour must stay unchanged.

applyViewport works out a single scale from the window and the fixed 800 by 480 virtual size. In a window wider than that aspect ratio the scale is screenH / 480f; otherwise it is screenW / 800f. The spare space on the other axis becomes marginX or marginY. The scale is whatever the window happens to give, so nearly every real window gets a fractional factor. A 1280 by 600 window gives 1.25 and a 1920 by 1080 one gives 2.25. With linear filtering that softens every sprite, and without it some texels come out one pixel wider than others. The fonts are rasterised at a fixed size, so fractional scaling blurs them as well. Nothing in the method lets a game ask for crisp whole-multiple output.

I plan a public static boolean next to the existing public viewport rectangle, off by default, so current callers get exactly what they get today. The check goes after the existing aspect-ratio branches. Those branches stay as they are, and when the option is on the computed scale is floored to a whole number. The margins then have to be recomputed on both axes. Once the scale shrinks, the game area no longer fills the window on either axis, so a single marginX or marginY is not enough. I could instead put floor calls inside each branch, but that would mean three copies and would still leave the second margin at zero. A single step after the branches keeps the existing example comments accurate.

The edge case is a window smaller than the virtual screen. There the scale is below 1, and flooring would give 0 and a zero-size viewport. The step only applies when scale is at least 1, so small windows keep the fractional downscale they get now. A scale that is already whole, such as exactly 2 for a 1600 by 960 window, is left as is, and its margins come out at 0.

Here are two examples with the option on. For 1280 by 600, the present code gives a viewport of 140, 0, 1000, 600. The new code floors 1.25 to 1 and gives 240, 60, 800, 480. For 1920 by 1080, the present code gives a scale of 2.25, a 1800 by 1080 view and marginX 60. The new code gives a scale of 2, a 1600 by 960 view, marginX 160 and marginY 60. With the option off, both windows give the same results as today.

The viewport rectangle is set from the same values that go to glViewport. The menu and play screens unproject touches with that rectangle, so input probably keeps matching the drawn area without further changes. The clear helpers clear the whole framebuffer, so the new bars take the clear colour just as the existing ones do. The mode only takes effect on the next applyViewport call, which the game probably makes from resize, and the field comment says so. A test should check the two examples above, a 640 by 384 window staying at 0.8, and unchanged results when the flag is off.

@@ -39,6 +39,13 @@
      * first runs.
      */
     public static Rectangle viewport = new Rectangle();
+
+    /**
+     * When true, applyViewport rounds the scale down to a whole number (never below the fitted
+     * scale for windows smaller than 800 by 480) and centres the result, leaving bars on both axes
+     * if needed. Off by default; a change only takes effect on the next applyViewport call.
+     */
+    public static boolean integerScaling = false;
 
     public static AssetManager getAssetManager() {
         if (assetManager == null) {
@@ -102,6 +109,14 @@
             scale = screenW / 800f;
         }
 
+        // Example with integerScaling: 1280 by 600 gives scale 1, an 800 by 480 view and
+        // margins of 240 and 60. Windows smaller than the virtual screen keep their scale.
+        if (integerScaling && scale >= 1) {
+            scale = (float) Math.floor(scale);
+            marginX = (screenW - (800 * scale)) / 2f;
+            marginY = (screenH - (480 * scale)) / 2f;
+        }
+
         float virtWidth = 800;
         float virtHeight = 480;
 
